The setup code in EditMeetingDialog is harder to follow than it should be. The sheet and its widgets are declared without values and filled in later, and in the keyboard padding code one variable means first the visible-frame gap and then the padding. Each value should be settled once, where it is introduced, under a name that stays true. What users and callers see must not change.

The class declares dialog, limitEditText, saveBtn and titleTv as bare typed fields, and the init block then assigns each of them between other setup calls. To learn what saveBtn is, I have to read its declaration and then hunt for the assignment. The same habit shows up in the layout listener: heightDiff starts as the difference between the root height and the visible frame, then has 120 subtracted in place, so by the time it reaches setPadding it is no longer a height difference at all. Two separate setPadding calls also hide the fact that only the bottom value varies.

Kotlin runs property initializers and init blocks in textual order, so I can give each field its value at the declaration. The widget lookups need the inflated layout, so the layout has to become a private property as well, placed after dialog and before the widgets. Keeping the name view means any later lookup in init that goes through it still resolves. I considered turning saveBtn and titleTv into locals inside init, but limitEditText would still need a split declaration or a lateinit, and the class would end up with two styles. The cost is one extra reference to a view that the dialog holds anyway once setContentView has run.

Order needs some care. The dialog is still constructed first and the layout inflated second. The three widget lookups now happen before setContentView instead of after it, which is harmless because they search the inflated view itself, not the dialog. The design_bottom_sheet lookup stays after setContentView, and its null check becomes a safe call, so a missing view is still skipped quietly. That lookup searches downwards from our own layout, so it probably finds nothing; whether it does still has to be checked, and it is a separate question from this one.

For the padding, I keep heightDiff as an unchanging gap and derive bottomPadding from it in a single expression, followed by one setPadding call. With a 2000-pixel root and a 1200-pixel frame, the present lines compute 800, overwrite it with 680 and pad by 680; the new lines keep 800 in heightDiff and put 680 in bottomPadding. With a gap of exactly 320 the comparison is false both ways and the padding is 0, while 321 gives 201. Rect.height() is bottom minus top, so it replaces the handwritten subtraction without altering the number. The comment about resetting to zero has to move next to the new expression, since there is no else branch left for it to sit in.

The constructor parameters keep their names, types and order, so MeetingDetailActivity can go on passing its context, the current title and a trailing lambda. A test worth having would pin the padding at gaps of 320, 321 and 800, expecting 0, 201 and 680, and would check that a newly built dialog has defaultTitle in its header and its edit field.

@@ -26,30 +26,25 @@
     val defaultTitle: String,
     val confirmClick: (String) -> Unit
 ) {
-    private val dialog: BottomSheetDialog
+    private val dialog = BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme)
 
-    private val limitEditText: LimitCountEditTextView
+    private val view: View =
+        LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_metting, null)
 
-    private val saveBtn: TextView
+    private val limitEditText: LimitCountEditTextView = view.findViewById(R.id.limit_edit)
 
-    private val titleTv: TextView
+    private val saveBtn: TextView = view.findViewById(R.id.save)
+
+    private val titleTv: TextView = view.findViewById(R.id.title_tv)
 
     private var stopRecordListener: (() -> Unit)? = null
 
     init {
-        dialog = BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme)
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_metting, null)
         dialog.setContentView(view)
-        val bottomSheet =
-            view.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(R.drawable.round_corner_white)
-        }
+        view.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.setBackgroundResource(R.drawable.round_corner_white)
         val root = view.findViewById<View>(R.id.root)
-        saveBtn = view.findViewById(R.id.save)
-        titleTv = view.findViewById(R.id.title_tv)
         titleTv.text = defaultTitle
-        limitEditText = view.findViewById(R.id.limit_edit)
         limitEditText.setText(defaultTitle)
         // The edit view reports a Boolean: true enables save at full opacity, and false disables
         // it and dims it to 0.45.
@@ -84,15 +79,10 @@
             // Gap between the full root height and the visible frame. For example, a 2000-pixel
             // root with a 1200-pixel frame gives 800, which is above 320, so the bottom padding
             // becomes 680.
-            var heightDiff = root.rootView.height - (rect.bottom - rect.top)
-            if (heightDiff > 320) { // 判断键盘弹出
-                heightDiff -= 120
-                root.setPadding(0, 0, 0, heightDiff)
-            } else {
-                // Resetting to zero below the threshold undoes the padding once the visible frame
-                // grows back.
-                root.setPadding(0, 0, 0, 0)
-            }
+            val heightDiff = root.rootView.height - rect.height()
+            // Zero at or below the threshold undoes the padding once the visible frame grows back.
+            val bottomPadding = if (heightDiff > 320) heightDiff - 120 else 0 // 判断键盘弹出
+            root.setPadding(0, 0, 0, bottomPadding)
         }
     }
 
